On the password reset screen, the wait before another SMS code can be requested is lost when the system recreates the screen, for example on rotation. The new screen leaves the phone field and the send button unlocked, while the old countdown keeps running against a screen that is gone. A running wait should carry on from the right second after recreation, measured in real time even if the device sleeps, and should stop when the screen is destroyed. The remaining seconds should also appear as soon as the code is sent, not one second later.

The wait after a sent code lives entirely inside one activity instance. `StartSmsCodeThread` sets `smsCodeTime` to `count`, which is 120, and starts a thread that sleeps for 1000 ms, decrements the field and posts a block to the UI thread. That block locks `phone_edit` and `sendPhoneCodeBtn` and writes the remaining seconds on the button. Nothing outside the instance knows that a wait is in progress.

When the system recreates the activity, `onCreate` receives a `savedInstanceState`, but beyond the setup calls it does nothing with it. The new instance begins with `smsCodeTime` at 120 and no thread, so nothing there applies the lock. The user can ask for a second code at once, although the first may have been sent only moments earlier. That defeats the purpose of the countdown.

The old instance has the opposite problem. `onDestroy` only calls `super.onDestroy()`, and the loop condition looks only at `smsCodeTime`. The thread therefore keeps ticking for up to 120 seconds, holds a reference to the destroyed activity, and updates views that are no longer on screen. Leaving the screen during a countdown has the same effect.

Saving `smsCodeTime` in the instance state would be the smallest fix, but a count of seconds goes stale. It says nothing about how long the activity was away between saving and recreation. I prefer to store the moment at which the wait ends, in a new `smsCodeEnd` field, and derive the seconds from it whenever they are needed. The saved value then stays correct however long the gap is.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could end the wait early or stretch it. Elapsed real time only moves forward and also counts deep sleep. `Thread.sleep` generally does not advance while the device is suspended, so today the wait can grow well beyond two minutes. With a fixed end, the first tick after waking sees the true remainder.

Once the end is fixed, a dedicated thread has no job left. Each tick is a subtraction and a few view updates, which belong on the main thread anyway. A `Handler` on the main looper can post the next tick, and `removeCallbacks` can cancel it in `onDestroy`. `CountDownTimer` would also work, but its ticks do not have to fall on whole-second boundaries, so I would still have to round its values for the label.

The file already has a `Runnable` called `SmsCodeCountdown` that repeats the thread's loop almost word for word. The two copies have already drifted apart: at zero this one does not set `isClickable`, while the loop in `StartSmsCodeThread` does. I turn this class into the single implementation of a tick and keep the `isClickable` assignment, because without it the button could be enabled and still ignore taps. `StartSmsCodeThread` becomes `startSmsCodeCountdown`, since it no longer starts a thread, and its call in `onFinish` follows.

The rounding needs care. Take a code sent at time T, so that the end is T plus 120000 ms. The first tick runs immediately with 120000 ms left, and `(120000 + 999) / 1000` gives 120. Today the label does not change until the first sleep is over, and then it reads 119. Showing 120 at once is a small visible difference, and it closes a second in which the button gives no sign of the wait.

Now suppose the screen rotates 40300 ms after T. Under the present lines the new instance shows no countdown and applies no lock. Under the new ones `onCreate` reads the saved end and finds 79700 ms left, and `(79700 + 999) / 1000` gives 80. The button is disabled and reads 剩余80秒. The next tick is posted after 79700 minus 79000, so 700 ms later, and the label changes to 79 on the original schedule.

That delay formula also prevents drift. If a tick arrives 3 ms late with 118997 ms left, the label says 119 and the next delay is 997 ms, not 1000. The last pass has 1000 ms or slightly less left, shows 1, and schedules the tick that finds nothing left. At that point `smsCodeTime` is 0 and the controls unlock with the 重新获取验证码 label.

Restoring has some edge cases. A saved end of 0 means that no code has been sent, and the screen stays as it is. An end that has already passed goes through the same tick and leads straight to the unlocked state with the retry label, which is what the user would have seen without the recreation. Elapsed real time restarts at boot, so an end saved before a reboot could lie far in the future. I cap it at `count` seconds from now, which means the lock can never exceed a full wait.

A reply to the code request can also arrive after the activity has been destroyed. Cancelling the pending tick in `onDestroy` does not cover that, because `onFinish` would start a new countdown afterwards. A `screenDestroyed` flag makes `startSmsCodeCountdown` return early in that case. The recreated screen does not learn of that reply, which is also true today. Passing it on would mean changing how commands are tied to an activity, so I leave it alone.

I considered a static field for the end time, because it would also survive closing and reopening the screen. However, the lock covers `phone_edit` too, and a freshly opened screen would probably have an empty phone field, so the user would face a locked blank input for up to two minutes. Instance state avoids this, since the framework restores an `EditText`'s text together with it, provided the view has an id. `LoginActivity` opens this screen with an ordinary intent, and such a start has no saved state, so it begins unlocked.

A test should start a countdown, advance the clock by 40300 ms, recreate the activity, and check that both controls are disabled and the label shows 80 seconds. It should then advance past the end and check that both are enabled and the button is clickable. A second case should destroy the activity during the wait and verify that `smsCodeTime` no longer changes. A third should restore an end far in the future and expect 120. `smsCodeTime` keeps its name, type and visibility, so code in the module that reads it should still compile.

@@ -4,13 +4,17 @@
  * Click listener, which checks the input and fills a request map. It then calls
  * ZLApplication.doCommand with a key that initData registered. Each registered command wraps an
  * inner core object: getMap returns the map just built, and onFinish or onError updates the views.
- * After a code is sent, a background thread counts down and keeps the phone field and send button
- * locked until it reaches zero.
+ * After a code is sent, a countdown on the main thread keeps the phone field and send button
+ * locked until it reaches zero. Its end time is kept in the instance state, so the countdown
+ * carries on when the system recreates the screen.
  */
 package com.vallerix.proj.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -55,10 +59,18 @@
     internal var sendPhoneCodeBtn: Button? = null
     private val count = 120 // 倒计时数
     /**
-     * Seconds left in the current countdown. The countdown thread decrements it off the UI thread,
-     * and the posted UI blocks read it.
+     * Seconds left in the current countdown. Every tick computes it again from smsCodeEnd.
      */
     internal var smsCodeTime = count
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock, or 0 if no code was sent yet.
+     * That clock also runs during deep sleep and ignores changes of the wall clock.
+     */
+    private var smsCodeEnd = 0L
+    private val smsCodeEndKey = "sms_code_end"
+    private val smsCodeHandler = Handler(Looper.getMainLooper())
+    private val smsCodeCountdown = SmsCodeCountdown()
+    private var screenDestroyed = false
     private var phoneCodeValidationMap: MutableMap<String, Any>? = null
 
     /**
@@ -71,6 +83,9 @@
         initView()
         initData()
         initMonitor()
+        if (savedInstanceState != null) {
+            restoreSmsCodeCountdown(savedInstanceState.getLong(smsCodeEndKey))
+        }
     }
 
     private fun initView() {
@@ -102,46 +117,42 @@
     }
 
     /**
-     * Resets the counter to count and ticks once per second on a new thread. After the first tick
-     * the button reads 119 seconds. When the counter reaches 0, the phone field and button are
-     * enabled and clickable again.
-     */
-    private fun StartSmsCodeThread() {
-        smsCodeTime = count
-
-        Thread(Runnable {
-            while (smsCodeTime > 0) {
-                try {
-                    Thread.sleep(1000)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-
-                // The decrement also runs when sleep is interrupted, so the loop always ends after
-                // at most count passes.
-                smsCodeTime--
-                runOnUiThread {
-                    // The UI block reads smsCodeTime when it runs on the main thread, not when it
-                    // was posted.
-                    if (smsCodeTime > 0) {
-                        phone_edit!!.isEnabled = false
-                        sendPhoneCodeBtn!!.isEnabled = false
-                        sendPhoneCodeBtn!!.text = "剩余" + smsCodeTime + "秒"
-                    } else {
-                        phone_edit!!.isEnabled = true
-                        sendPhoneCodeBtn!!.isEnabled = true
-                        sendPhoneCodeBtn!!.isClickable = true
-                        sendPhoneCodeBtn!!.text = "重新获取验证码"
-                    }
-                }
-            }
-        }).start()
+     * Sets the end of the countdown to count seconds from now and shows the full count at once.
+     * Does nothing if the reply to the code request arrives after onDestroy.
+     */
+    private fun startSmsCodeCountdown() {
+        if (screenDestroyed) {
+            return
+        }
+        smsCodeEnd = SystemClock.elapsedRealtime() + count * 1000L
+        smsCodeCountdown.run()
+    }
+
+    /**
+     * Continues the countdown of the previous instance. If its end has already passed, the first
+     * tick leaves the controls unlocked with the retry text.
+     */
+    private fun restoreSmsCodeCountdown(savedEnd: Long) {
+        if (savedEnd <= 0) {
+            return
+        }
+        // elapsedRealtime restarts at boot, so an older end could lie far ahead. The lock must
+        // never last longer than one full countdown.
+        smsCodeEnd = Math.min(savedEnd, SystemClock.elapsedRealtime() + count * 1000L)
+        smsCodeCountdown.run()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(smsCodeEndKey, smsCodeEnd)
     }
 
     /**
      * 销毁方法
      */
     override fun onDestroy() {
+        screenDestroyed = true
+        smsCodeHandler.removeCallbacks(smsCodeCountdown)
         super.onDestroy()
     }
 
@@ -260,7 +271,7 @@
         override fun onFinish(code: Int, message: String) {
             if (code == 1) {
                 ToastView.ToastShow(this@ReSetPassWordActivity, "验证码发送成功", Toast.LENGTH_SHORT)
-                StartSmsCodeThread()
+                startSmsCodeCountdown()
             } else {
                 ToastView.ToastShow(this@ReSetPassWordActivity, message, Toast.LENGTH_SHORT)
                 phone_edit!!.isEnabled = true
@@ -314,30 +325,25 @@
     }
 
     /**
-     * Runs the same per-second countdown as StartSmsCodeThread, but relies on the caller to reset
-     * smsCodeTime first. At zero it sets only isEnabled and the text, not isClickable.
+     * One tick of the countdown. It must run on the main thread, relies on the caller to set
+     * smsCodeEnd first, and posts itself again until that time is reached.
      */
     private inner class SmsCodeCountdown : Runnable {
         override fun run() {
-            while (smsCodeTime > 0) {
-                try {
-                    Thread.sleep(1000)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-
-                smsCodeTime--
-                runOnUiThread {
-                    if (smsCodeTime > 0) {
-                        phone_edit!!.isEnabled = false
-                        sendPhoneCodeBtn!!.isEnabled = false
-                        sendPhoneCodeBtn!!.text = "剩余" + smsCodeTime + "秒"
-                    } else {
-                        phone_edit!!.isEnabled = true
-                        sendPhoneCodeBtn!!.isEnabled = true
-                        sendPhoneCodeBtn!!.text = "重新获取验证码"
-                    }
-                }
+            val millisLeft = smsCodeEnd - SystemClock.elapsedRealtime()
+            // Rounded up, so the controls stay locked until the last second is really over.
+            smsCodeTime = if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
+            if (smsCodeTime > 0) {
+                phone_edit!!.isEnabled = false
+                sendPhoneCodeBtn!!.isEnabled = false
+                sendPhoneCodeBtn!!.text = "剩余" + smsCodeTime + "秒"
+                // Waits only for the rest of the current second, so late ticks do not add up.
+                smsCodeHandler.postDelayed(this, millisLeft - (smsCodeTime - 1) * 1000L)
+            } else {
+                phone_edit!!.isEnabled = true
+                sendPhoneCodeBtn!!.isEnabled = true
+                sendPhoneCodeBtn!!.isClickable = true
+                sendPhoneCodeBtn!!.text = "重新获取验证码"
             }
         }
     }
